Task detail screens that render through the graphics-layer callback make template tasks completely invisible: anything that is a template always gets alpha 0. Some screens want template content to stay visible but dimmed, so the user can see what the template contains without mistaking it for a live task. Callers need a way to choose the template alpha when they create the callback. Existing callers must see no change: templates stay hidden unless an alpha is given. Out-of-range values such as negatives, values above 1 or NaN should be rejected when the callback is created.

The callback is a single class whose behaviour depends on the integer kind passed to its constructor. Kind 22 casts its argument to a graphics-layer scope and sets that scope's alpha from the view model. If `taskDetailViewModel.isTemplate()` is true it sets 0.0f, and otherwise it sets `f`, the local 1.0f. So a template is always invisible under this callback and everything else is always fully opaque. Nothing a caller passes can change the 0.0f, because it is a literal in the ternary.

That literal is the gap. Hiding a template entirely is one reasonable policy. Showing it faded, so a preview area still hints at what the template holds, is an equally reasonable one, and today the only way to get it would be a second class or a new kind number that duplicates the branch. The class already carries per-instance configuration in its final fields, `kind` and `viewModel`. The natural home for the template alpha is a third final field, set at construction.

I keep the two-argument constructor and have it delegate with 0.0f. Both callers I know of build the callback as `TaskFormCallback(viewModel, 1)` or `new TaskFormCallback(this.viewModel, 0)`, and they must compile and behave exactly as now. Delegating keeps one place where fields are assigned. The default of 0 keeps kind 22 producing exactly the alpha it produces today. A new three-argument constructor takes the float. I considered adding a new kind number that reads a dimmed constant instead, but that repeats the problem with a different hard-coded number. The kind space is also already dense with near-duplicate cases, such as the boolean kinds that differ only by code, and a comment in kind 2 has to explain those.

I validate the value in the new constructor. Alpha outside 0..1 is meaningless for a graphics layer. A bad value should fail where it is chosen, not at draw time inside a composition. I write the check as `!(templateAlpha >= 0.0f && templateAlpha <= 1.0f)` rather than `templateAlpha < 0 || templateAlpha > 1`, because with the second form NaN would pass: every comparison with NaN is false. With the negated form, NaN makes the inner conjunction false and the constructor throws `IllegalArgumentException` with the offending value in the message. -0.0f compares equal to 0.0f and is accepted, which is harmless. Exactly 1.0f is accepted too. It makes templates render the same as ordinary tasks, and a caller may legitimately want that.

The field stays relevant only to kind 22. Every other branch ignores it, so giving a template alpha to, say, a kind 3 callback is allowed and has no effect. I don't reject that combination, because the existing constructor does not validate `kind` either. Any unlisted value already falls to the reference-date branch, and adding cross-field checks would be a policy the class has never had. I document on the field that only kind 22 reads it.

Next is what else has to change around the branch. The comment inside case 22 says templates render "fully transparent (alpha 0)". That becomes false whenever a non-default alpha is given, so I rewrite it to say templates render at the configured alpha, 0 unless another value was given. The class header lists the kinds with unusual behaviour; I add a sentence there that kind 22's template alpha can be chosen at construction. The local `f` and its comment, "Used only as the opaque alpha in kind 22", stay accurate, since the non-template side still uses it.

Two examples show the difference. Today, a kind 22 callback built with `new TaskFormCallback(vm, 22)` and invoked while `vm.isTemplate()` is true calls `setAlpha(0.0f)`. With the new lines the same construction still delegates with 0.0f, so it still calls `setAlpha(0.0f)`. A callback built with `new TaskFormCallback(vm, 22, 0.4f)` in the same state calls `setAlpha(0.4f)`, and when `isTemplate()` is false it calls `setAlpha(1.0f)` as before. `new TaskFormCallback(vm, 22, 1.5f)` or `new TaskFormCallback(vm, 22, Float.NaN)` now throws at construction, and no callback is produced.

The field is public final, like its siblings, so Kotlin callers can read it as `templateAlpha` and Java callers as a field. No getter is needed to match the existing style. Making it final also means the `invoke` path reads a stable value with no synchronisation concerns. That matters because kind 22's lambda may be invoked on every frame of the graphics layer.

A test should pin down four behaviours. The two-argument constructor yields `templateAlpha == 0.0f`, and kind 22 sets alpha 0 for a template. A three-argument construction with 0.4f sets 0.4 for a template and 1 for a non-template. The boundaries 0.0f and 1.0f are accepted. Values -0.01f, 1.01f and NaN throw `IllegalArgumentException`. A check that a non-22 kind ignores the field, for example kind 2 still dispatching its toggle, guards against someone later reading it elsewhere by accident.

Nothing else in `invoke` changes: the order of branches, the codes dispatched and the values returned by kinds 5, 8 and 20 all stay as they are. The only behaviour a caller can observe is the new constructor and the public field.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a task detail view model, whose behavior is chosen by the kind
  * given at construction. Most kinds cast the argument and dispatch a matching action object to the
  * view model. Some write view-model state directly. Kinds 5, 8 and 20 return a value built for the
- * caller instead of Unit.
+ * caller instead of Unit. Kind 22 hides templates by default; a different template alpha can be
+ * chosen at construction to show them dimmed instead.
  */
 package app.moment.ui;
 
@@ -18,10 +19,29 @@
      */
     public final int kind;
     public final TaskDetailViewModel viewModel;
+    /**
+     * Alpha applied by kind 22 when the view model holds a template. Defaults to 0, which hides
+     * template content completely; any value from 0 to 1 may be given to show it dimmed instead.
+     * Other kinds ignore it.
+     */
+    public final float templateAlpha;
 
     public TaskFormCallback(TaskDetailViewModel taskDetailViewModel, int i) {
+        this(taskDetailViewModel, i, 0.0f);
+    }
+
+    /**
+     * Creates a callback whose kind 22 branch renders templates at the given alpha rather than
+     * hiding them. The alpha must lie in 0..1; NaN and values outside that range are rejected.
+     */
+    public TaskFormCallback(TaskDetailViewModel taskDetailViewModel, int i, float templateAlpha) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(templateAlpha >= 0.0f && templateAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("templateAlpha must be within 0..1, was " + templateAlpha);
+        }
         this.kind = i;
         this.viewModel = taskDetailViewModel;
+        this.templateAlpha = templateAlpha;
     }
 
     @Override
@@ -182,9 +202,9 @@
             case 22: {
                 app.graphics.GraphicsLayerScope graphicsLayer = (app.graphics.GraphicsLayerScope) obj;
                 intrinsics.Intrinsics.checkParameter("$this$graphicsLayer", graphicsLayer);
-                // Templates render fully transparent (alpha 0), and everything else renders fully
-                // opaque (alpha 1).
-                graphicsLayer.setAlpha(taskDetailViewModel.isTemplate() ? 0.0f : f);
+                // Templates render at templateAlpha (0, fully transparent, unless another value
+                // was given at construction), and everything else renders fully opaque (alpha 1).
+                graphicsLayer.setAlpha(taskDetailViewModel.isTemplate() ? this.templateAlpha : f);
                 return unit;
             }
             // Reached for kind 23 and any other value not listed above.
